When the live detail is requested, a screen learns the outcome only on success. While the request runs, and when it comes back empty or with an unexpected status, nothing is published, so the screen cannot tell waiting from failure. Let screens observe whether the detail is loading, has loaded or has failed, so they can show progress or offer a retry. Existing events and toasts stay unchanged.

The callback passed to livePresenter.liveDetail reports one outcome properly. If rt is set and status is "SUCCESS", it publishes the "onLiveDetail" pair on exchangeLiveData, stores mLiveDetail and hands it to the current state. If rt is set and status is "TOAST", it only shows message. A null response skips the it?.run block entirely, and any other status, or a null rt, matches neither branch. In all those cases an observer gets no signal, and nothing marks the start of the request either.

I want a separate observable, detailLoadState, holding LOADING, LOADED or FAILED. The other option the code suggests is to send more pairs through exchangeLiveData, but that has two drawbacks. Its observers today receive "onLiveDetail" from this request, and I would have to check how each of them treats an unknown key. LiveData also keeps only its latest value, so a progress pair would replace the detail pair for an observer that attaches late. A small enum avoids both problems, and exposing it as MutableLiveData matches how exchangeLiveData is declared.

LOADING is set after the interceptRequest check, because an intercepted call sends nothing and would otherwise leave a spinner running forever. Inside the callback I start from FAILED and raise it to LOADED only when the success branch has stored a non-null mLiveDetail. That way every path that falls through counts as a failure without being listed. The outcome is published last, after attachLiveDetailData, so an observer that reacts to LOADED finds both the detail and the current state up to date. The existing pair, the stamping of liveId, the attach call and the toast keep their order.

Take a null response. Today the callback does nothing and the screen keeps whatever it was showing; with the new lines the observer sees LOADING and then FAILED. Take status "SUCCESS" with a filled resultMap: today the only published value is the "onLiveDetail" pair, and now LOADING comes before it and LOADED after it. A "SUCCESS" whose resultMap is null still publishes its pair as it does now, but ends in FAILED because there is no detail to show. A "TOAST" response still shows its message and also ends in FAILED, so a screen should avoid adding a second message of its own there.

Two limits remain. With overlapping requests, the value follows whichever callback ran last, so a brief LOADED can appear while a second request is still pending; I accept that for a progress hint. Also, setting value requires the main thread. The callback already does this for exchangeLiveData, and the living and prepare states that call requestLiveDetail probably run there too, but that should be checked. A test should pin down the sequence for a null response, for "TOAST" and for "SUCCESS" with and without a resultMap, and should confirm that an intercepted request leaves detailLoadState untouched.

@@ -26,6 +26,23 @@
     internal val livePresenter: LivePresenter by lazy { LivePresenter() }
     var liveId: String = ""
     internal var mLiveDetail: LiveDetailInfo.LiveDetail? = null
+
+    /**
+     * Progress of the latest detail request. Has no value until the first request is sent;
+     * a request intercepted by the current state does not change it.
+     */
+    val detailLoadState = MutableLiveData<DetailLoadState>()
+
+    enum class DetailLoadState {
+        /** The request was sent and has not been answered yet. */
+        LOADING,
+
+        /** The detail is stored and the current state has received it. */
+        LOADED,
+
+        /** The request ended without a detail, including answers that only carry a toast. */
+        FAILED
+    }
 
     private fun setVideoState(videoState: MultiVideoPlayState) {
         mState = videoState
@@ -64,7 +81,10 @@
         if (mState != null && mState!!.interceptRequest()) {
             return
         }
+        detailLoadState.value = DetailLoadState.LOADING
         livePresenter.liveDetail(UserManager.getInstance().uid, liveId) {
+            // Every answer that brings no detail counts as a failure, a null one included.
+            var loadState = DetailLoadState.FAILED
             it?.run {
                 if (rt != null && "SUCCESS" == status) {
                     // setValue dispatches at once, so an observer reading mLiveDetail here still
@@ -73,12 +93,16 @@
                     mLiveDetail = (rt as LiveDetailInfo).resultMap
                     // Stamps the requested id onto the detail before any state reads it.
                     mLiveDetail?.liveId = this@MultiLiveViewMode.liveId
+                    if (mLiveDetail != null) {
+                        loadState = DetailLoadState.LOADED
+                    }
                     attachLiveDetailData()
                 } else if (rt != null && "TOAST" == status) {
                     ToastUtils.show(getApplication<Application>(), message, Toast.LENGTH_SHORT)
                 }
             }
-
+            // Published last, so observers of LOADED find the detail stored and attached.
+            detailLoadState.value = loadState
         }
     }
 
